Once someone picks a language in the app, there is no way back to following the device. Every choice stores a fixed language, so a user who tries Spanish and later changes the phone's language stays on Spanish until they pick another fixed entry.

Let the host app offer a "follow the device" row at the top of the language dialog, under a label it supplies, and let code that sets the language directly do the same. Choosing it should forget the saved language and take effect immediately. Apps that supply no label should see today's dialog, and the configured language list should stay as it is.

The gap is in how a choice is kept. persistLanguage has one outcome: it puts whatever string it receives under key_language. Nothing there removes the key, so the first pick moves the app permanently from having no stored language to having one. Before that pick, the app follows the device; afterwards it can only swap one fixed code for another. The dialog offers just what getLanguages returns, so the user has no escape either.

The stored state I want already exists: it is the state of a fresh install, with no key_language at all. loadLanguage supplies its own default in that case, and startup code wraps its base context through this class, so it probably already copes with an absent key. That makes removing the key better than saving a special marker. A saved marker would have to be recognised by every reader of the preference, and an older build reading it would take it for a language.

Callers still need some way to ask for this. I add a public constant, FOLLOW_SYSTEM, which changeLanguage accepts in the place of a language code. Both the dialog's pick handler and direct callers already funnel a code string through persistLanguage and changeLanguage, so a reserved code travels the existing path without a second handler. persistLanguage checks for it first, removes the key and returns. Its value, "system", stops being usable as an ordinary language code, which costs nothing because it isn't one.

Forgetting the code isn't enough by itself. The comment on getSystemLocale says that applyLocale overwrites the default LocaleList, so after a choice the process default is the chosen locale and not the device's. With no stored code, the locale lookup probably falls back on that same default. If I only removed the key, someone going from Spanish to the device language would keep Spanish until the process restarted, which looks like a broken row.

So changeLanguage has to put the device's locales back as the process default before it calls applyLocale. I read them from Resources.getSystem(), whose configuration is separate from the resources this class updates for the activity and the application. LocaleList.setDefault also moves Locale's own default to the first entry, so both kinds of lookup agree. The order matters: doing it after applyLocale would leave the two sets of resources on the old language.

Take a phone set to de-DE where the user has picked es. Today key_language holds "es", and LocaleList.getDefault().get(0) gives es. Passing "system" to changeLanguage under the present lines would simply store "system" as though it were a language. With the new lines the key is removed, the default list becomes the phone's list starting with de-DE, and applyLocale then works from de-DE for the given context and for the application context.

A second example is an ordinary pick. changeLanguage(context, "en") stores "en" today, then applies the locale to the context and to the application context. Under the new lines neither comparison with FOLLOW_SYSTEM matches, so the same putString runs and the same two applyLocale calls follow. Apps that never use the new code get exactly what they have now, and the key and the values written for real languages don't change, so saved choices stay readable.

For the dialog, the row needs a name, and I don't want to invent a text that the app may not have translated. The host passes a string resource through setFollowSystemLabel, and 0, the initial value, means no row. I take a resource id and not a ready string because the language changes during the life of this singleton: a string fetched at startup would stay in the old language, while getString on the top activity is resolved each time a dialog is built.

I could have added the row to languages itself, but that leaks. The network configuration checks whether getLanguages().size() is greater than 1, and the application class returns that same list. An extra entry would change that answer for an app with a single language. dialogChoices therefore builds a fresh list with the row first and the configured entries after it, and hands back languages untouched when no label is set, so the adapter receives the same list as before.

There is also a reason to be careful about sharing that list: setLanguages clears languages before copying the argument in, so passing it the very list getLanguages returned would leave it empty. That is a separate matter and I leave it alone, but it confirms that the extra row should live in a copy. With a label set, a label change while a dialog is up only shows when the next one is built, which seems acceptable.

The pick handler needs no new logic. It passes entity.getIndex() to persistLanguage and then to changeLanguage, and for the new row that value is FOLLOW_SYSTEM. The removal happens twice, just as the save does today, and the second one is harmless. Its comment says the code is saved, which is no longer the whole story, so I reword it. The comment on getSystemLocale also needs a qualification, since after going back to the device it returns the device's locale again.

A test should store "es" through changeLanguage, call it again with FOLLOW_SYSTEM, and check that key_language is absent and that getSystemLocale equals the first locale of Resources.getSystem(). Another should set a label and check that the dialog's first row removes the choice while getLanguages keeps its size; without a label the rows should match getLanguages exactly. One thing still has to be checked on a device: with several preferred languages, applyLocale probably narrows the default to the first of them until the next start.

@@ -2,8 +2,10 @@
  * Holds the app's language choices and applies the chosen one, keeping the chosen language code in
  * private SharedPreferences. wrapContext builds a context that uses the stored locale.
  * changeLanguage stores a code and pushes the locale into both the given resources and the
- * application resources. showLanguageDialog lists the choices in a bottom sheet; a pick saves and
- * applies the language, recreates the top activity and reinitialises the API service.
+ * application resources; given FOLLOW_SYSTEM it forgets the stored code and returns to the device's
+ * locale. showLanguageDialog lists the choices in a bottom sheet, headed by a follow-device row if
+ * the host app has set a label for it; a pick saves and applies the language, recreates the top
+ * activity and reinitialises the API service.
  */
 package com.dev.lei.operate;
 
@@ -31,9 +33,17 @@
 import java.util.Locale;
 
 public class LanguageManager {
+    /**
+     * Stands for "use the device's language". changeLanguage accepts it like a language code, but
+     * it is never stored.
+     */
+    public static final String FOLLOW_SYSTEM = "system";
+
     private static LanguageManager instance;
     private List<Language> languages = new ArrayList<>();
     private BottomListDialog dialog;
+    // String resource that names the follow-device row; 0 keeps the row out of the dialog.
+    private int followSystemLabel = 0;
 
     /**
      * Built-in list of three languages, which setLanguages can replace.
@@ -105,9 +115,21 @@
                 .getString("key_language", "");
     }
 
+    /**
+     * Stores the code, or removes the stored one for FOLLOW_SYSTEM, which leaves the preferences as
+     * they were before any language was picked.
+     */
     private static void persistLanguage(Context context, String language) {
-
-        // apply() writes to disk asynchronously, but loadLanguage sees the new value at once.
+        if (FOLLOW_SYSTEM.equals(language)) {
+            context.getSharedPreferences("weichelian_sp", Context.MODE_PRIVATE)
+                    .edit()
+                    .remove("key_language")
+                    .apply();
+            return;
+        }
+
+        // In either case apply() writes to disk asynchronously, but loadLanguage sees the result
+        // at once.
         context.getSharedPreferences("weichelian_sp", Context.MODE_PRIVATE)
                 .edit()
                 .putString("key_language", language)
@@ -133,10 +155,18 @@
 
     /**
      * Reads the default LocaleList, which applyLocale overwrites, so after a change this returns
-     * the chosen locale rather than the device setting.
+     * the chosen locale rather than the device setting, until FOLLOW_SYSTEM is chosen.
      */
     public Locale getSystemLocale() {
         return LocaleList.getDefault().get(0);
+    }
+
+    /**
+     * The languages set on the device. The system resources are not among those applyLocale
+     * updates, so a language chosen in the app does not show up here.
+     */
+    private static LocaleList deviceLocales() {
+        return Resources.getSystem().getConfiguration().getLocales();
     }
 
     public void dismissDialog(){
@@ -158,10 +188,33 @@
         languages.addAll(languageList);
     }
 
+    /**
+     * Offers a follow-device row at the top of the language dialog, named by the given string
+     * resource. 0 takes the row away again. A dialog already showing is not changed.
+     */
+    public void setFollowSystemLabel(int labelRes) {
+        followSystemLabel = labelRes;
+    }
+
+    /**
+     * Rows for the dialog. The follow-device row goes into a copy, so getLanguages keeps returning
+     * only the configured languages.
+     */
+    private List<Language> dialogChoices(Context context) {
+        if (followSystemLabel == 0) {
+            return languages;
+        }
+        List<Language> choices = new ArrayList<>();
+        // The label is read for each dialog, so it appears in the language in use at that time.
+        choices.add(new Language(context.getString(followSystemLabel), FOLLOW_SYSTEM, deviceLocales().get(0)));
+        choices.addAll(languages);
+        return choices;
+    }
+
     public void showLanguageDialog(View.OnClickListener listener) {
         // A new dialog is built unless one is already showing.
         if(dialog==null||!dialog.isShowing()){
-            BaseListAdapter<Language> languageAdapter = new BaseListAdapter<Language>(ActivityUtils.getTopActivity(), LanguageManager.getInstance().getLanguages(), R.layout.item_car_number) {
+            BaseListAdapter<Language> languageAdapter = new BaseListAdapter<Language>(ActivityUtils.getTopActivity(), dialogChoices(ActivityUtils.getTopActivity()), R.layout.item_car_number) {
                 @Override
                 public void convert(ItemViewHolder helper, Language entity, int position) {
                     TextView tv = helper.findView(R.id.tv_car_number);
@@ -178,8 +231,9 @@
                         }
                         Activity activity = ActivityUtils.getTopActivity();
                         if (activity != null){
-                            // The code is saved here and again inside changeLanguage, which also
-                            // applies the locale before recreate rebuilds the activity with it.
+                            // The choice is saved here and again inside changeLanguage, which also
+                            // applies the locale before recreate rebuilds the activity with it. For
+                            // the follow-device row, saving means removing the stored code.
                             persistLanguage(activity, entity.getIndex());
                             LanguageManager.getInstance().changeLanguage(activity, entity.getIndex());
                             activity.recreate();
@@ -198,8 +252,16 @@
         }
     }
 
+    /**
+     * Switches to the given language code, or back to the device's language for FOLLOW_SYSTEM.
+     */
     public void changeLanguage(Context context, String languageCode) {
         persistLanguage(context, languageCode);
+        if (FOLLOW_SYSTEM.equals(languageCode)) {
+            // With no stored code resolveLocale returns the process default, which an earlier
+            // choice has overwritten, so the device's locales have to be put back first.
+            LocaleList.setDefault(deviceLocales());
+        }
         applyLocale(context);
         applyLocale(context.getApplicationContext());
     }
